On the limit tab, changing the limit price always recalculates the to amount from the from amount, even when the to amount is the one the user has just entered. Someone who wants to receive exactly 100 loses that figure as soon as they adjust the price. If they enter the to amount before any price, the from amount is never filled in.

A price change should keep whichever amount the user typed last and recalculate the other one. If the to field is empty or not a number, a price change should behave as it does today.

The tab has three linked numbers: a from amount, a limit price and a to amount. handleAction reacts to a change in each of them. ToValueChangeAction already works backwards, because it divides the typed to amount by the price and puts the quotient into the from value. LimitPriceValueChangeAction only works forwards. It multiplies the from amount by the new price and overwrites the to amount, whichever of the two amounts the user actually chose. The cause is that nothing records which amount was typed and which was calculated.

Take a price of "4" and a to amount typed as "100". The from amount becomes "25", assuming ValueRangeFormatter.formatWithRange lets that number through. If the user now changes the price to "5", the present code computes 25 times 5 and replaces the typed "100" with "125". With the new behaviour the to amount stays "100" and the from amount becomes "20", which is what a person aiming for a fixed result expects.

The other order of entry is worse. If the to amount "100" is typed while the price and the from amount are both empty, there is no price to divide by, so the from value stays as it is. When the price "4" arrives, multiply gets an empty from amount and returns null, so the to text falls back to "100" and the from amount is still empty. The class comment says the server holds the from amount, so this is a field the order cannot do without. After the change, the same steps give a from amount of "25".

I need a small piece of memory for this. ManualConvertUiState would be one place for it, but that type is declared elsewhere and the screen has no need to display this fact, so a private property in the view model is enough. I prefer to store the typed to text itself rather than a flag saying that the to side is active. The state property is a public MutableStateFlow, and handleConvertLimitResult receives the view model, so the to text can probably be reset from outside handleAction. A flag would then be stale and would pin an amount that nobody typed. By comparing the stored text with the current to text, the memory stops applying by itself once the field holds something else.

The property is set at the start of handleAction, outside the state.update lambdas. MutableStateFlow.update can run its lambda more than once if another write gets in between, so assigning a property inside it would be a poor habit. A from change clears the memory, a to change stores the text if it parses as a number, and a price change leaves the memory alone. Clearing the to field therefore also clears the memory, and the next price change multiplies forwards exactly as it does now. The one ambiguity left is a calculated to amount that happens to equal the remembered text after an outside reset. In that case the same number is kept, which I accept.

The division is now needed in two branches, so it moves into a helper next to multiply. The helper keeps the present rules: the quotient is cut with RoundingMode.DOWN to the from coin's decimalLimit, or to 8 decimals if there is none, and it then goes through formatWithRange. It returns the from value untouched when either text is not a number or the price is not above zero. ToValueChangeAction therefore gives the same results as before, and only its inline arithmetic goes away.

Half-typed prices deserve a check, because every keystroke is an action. On the way to "0.5" the field holds "0", and today that turns the to amount into zero. When the to amount is the typed one, "0" now leaves both amounts alone, and "0.5" then turns a typed "100" into a from amount of "200". An emptied price field also leaves both amounts alone. When the from amount was typed last, all of this stays on the existing multiplication path.

Rounding leaves a small gap that already exists when the to amount is typed. With "100" at a price of "3" and 8 decimals, the from amount is 33.33333333, which gives slightly less than 100 when multiplied back. I keep the typed text anyway, since rewriting it is the very thing this change is meant to stop. If formatWithRange limits the from amount, the two amounts can differ by more, and that too is already so for a typed to amount.

Tests should pin down both orders of entry: price, to amount, new price; and to amount, then price. They should also check that typing a from amount after a to amount brings back the forward calculation, that clearing the to field does the same, and that a price of "0" does not disturb a typed to amount. One more case should set the to text directly through state and confirm that the next price change multiplies forwards. ManualConvertScreen already sends all three actions through handleAction, so it needs no change, but its users will now see the from amount move when the price does.

@@ -13,6 +13,9 @@
  * The limit tab of the convert screen (ManualConvertScreen): the pair the convert host chose, a from
  * amount, a limit price and the to amount they give; placing the order sends them to the server
  * (v2/user/convert/limit), which holds the from amount until the rate reaches the price.
+ *
+ * Of the two amounts, the one typed last is kept when the limit price changes and the other one is
+ * worked out again.
  */
 class ConvertLimitViewModel internal constructor(
     stateHolder: ScopedStateHolder,
@@ -21,6 +24,12 @@
 
     val state = MutableStateFlow(ManualConvertUiState())
     val uiState: StateFlow<ManualConvertUiState> = state.asStateFlow()
+
+    /**
+     * The to amount as the user typed it, null when the from amount was typed last or the to field holds
+     * no number. It only counts while the to field still shows this text.
+     */
+    private var typedToAmount: String? = null
 
     sealed interface Action {
         data class FromValueChangeAction(val value: String) : Action
@@ -39,7 +48,13 @@
         }
     }
 
+    /** Takes a typed value and works out the amount that follows from it. */
     fun handleAction(action: Action) {
+        typedToAmount = when (action) {
+            is Action.FromValueChangeAction -> null
+            is Action.ToValueChangeAction -> action.value.takeIf { it.toBigDecimalOrNull() != null }
+            is Action.LimitPriceValueChangeAction -> typedToAmount
+        }
         when (action) {
             is Action.FromValueChangeAction -> state.update {
                 val from = ValueRangeFormatter.formatWithRange(it.fromValue, action.value)
@@ -47,16 +62,18 @@
             }
             is Action.ToValueChangeAction -> state.update {
                 val to = it.toValue.copy(text = action.value)
-                val price = it.limitPriceValue.text.toBigDecimalOrNull()
-                val amount = action.value.toBigDecimalOrNull()
-                val from = if (price != null && price.signum() > 0 && amount != null) {
-                    ValueRangeFormatter.formatWithRange(it.fromValue, amount.divide(price, it.fromValue.walletInfo?.decimalLimit ?: 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-                } else it.fromValue
+                val from = fromValueFor(action.value, it.limitPriceValue.text, it.fromValue)
                 it.copy(fromValue = from, toValue = to)
             }
             is Action.LimitPriceValueChangeAction -> state.update {
                 val price = it.limitPriceValue.copy(text = action.value)
-                it.copy(limitPriceValue = price, toValue = it.toValue.copy(text = multiply(it.fromValue.text, action.value, it.toValue) ?: it.toValue.text))
+                if (it.toValue.text == typedToAmount) {
+                    val from = fromValueFor(it.toValue.text, action.value, it.fromValue)
+                    it.copy(fromValue = from, limitPriceValue = price)
+                } else {
+                    val to = it.toValue.copy(text = multiply(it.fromValue.text, action.value, it.toValue) ?: it.toValue.text)
+                    it.copy(limitPriceValue = price, toValue = to)
+                }
             }
         }
     }
@@ -77,6 +94,18 @@
             .launchIn(scope)
     }
 
+    /**
+     * [fromValue] with the amount that gives the to amount [toAmount] at [price], cut to the from coin's
+     * decimals; unchanged unless both are numbers and the price is above zero.
+     */
+    private fun fromValueFor(toAmount: String?, price: String?, fromValue: ConvertValue): ConvertValue {
+        val a = toAmount?.toBigDecimalOrNull() ?: return fromValue
+        val p = price?.toBigDecimalOrNull() ?: return fromValue
+        if (p.signum() <= 0) return fromValue
+        val amount = a.divide(p, fromValue.walletInfo?.decimalLimit ?: 8, RoundingMode.DOWN)
+        return ValueRangeFormatter.formatWithRange(fromValue, amount.stripTrailingZeros().toPlainString())
+    }
+
     /** The to amount [amount] gives at [price], cut to the to coin's decimals; null unless both are numbers. */
     private fun multiply(amount: String?, price: String?, toValue: ConvertValue): String? {
         val a = amount?.toBigDecimalOrNull() ?: return null
